Submitting a pending stock check-in can leave stock counts wrong. Each product line's delivery is added to that product's quantity in hand as soon as the line is read. If a later line has unreadable quantity text, a missing delivery value or no matching stock row, the save aborts after earlier lines have already been added. The check-in itself stays pending, so correcting the line and submitting again adds those earlier deliveries a second time. A negative delivery is accepted and quietly lowers stock.

Submitting should either store the whole check-in together with all of its stock changes, or store nothing. When a line cannot be used, the user should get a message naming that product.

SaveData handles a pending check-in with a single loop over stockCheckin.getProducts(). For each line it parses the earlier checked-in quantity and the PO quantity with Integer.parseInt, and reads this delivery through getDeliverQuantity. It builds the rebuilt CheckInProduct and then goes straight to the stock table: it fetches the StockProduct, parses qty_in_hand, adds the delivery, and calls update. Only after the loop does it pick the status, replace the product list and write the check-in through stockCheckinDao. The comment above the loop already admits the weakness: parseInt can throw partway through, after earlier lines have already updated stock.

That weakness has real consequences. Take two lines. Line A has PO "10", checked-in "4", delivery "6" and stock in hand "20". Line B has PO "5", an empty checked-in quantity and a delivery of "abc". Today A's stock becomes "26" and is written. Then B's delivery reaches Integer.parseInt and throws NumberFormatException inside the click listener, which nothing catches. The check-in is never updated, so its status is still pending and its lines still hold the typed values. The next time the user opens it and fixes B, A is added again and stock becomes "32".

The same partial write happens in other cases too. A line's PO text may not be an integer, a delivery may be null (getDeliverQuantity calls equals on it), a product may have no row in the stock table (getStockPrduct returns null and getQty_in_hand throws), or qty_in_hand may not be integer text. A negative delivery does not throw at all. It is added as-is, so typing "-3" lowers stock by 3 and the check-in is stored as partially completed.

The fix is to split the work into two phases: check every line first, and write only afterwards. The first pass parses every quantity, looks up every stock row and computes every new in-hand value, but writes nothing. If any line fails, SaveData shows a short toast naming the product's title and returns. The check-in stays pending, stock is untouched, and the screen stays open so the user can correct the line. Only when every line has passed does the code write the stock rows, then the check-in, in the same order as today: stock first, then the check-in.

I considered wrapping the existing loop in a try/catch and showing the exception, the way setData does. That would stop the crash but not the damage, because the stock rows written before the failure would stay written. Rolling them back by hand in a catch block would mean undoing additions to rows that might be fetched again. Checking first and writing afterwards is simpler and cannot leave a half-applied delivery. A database transaction would be another route, but nothing in this class uses one, and the non-DB failures such as a bad delivery value are better reported before the database is touched at all.

The pending stock rows go into a LinkedHashMap keyed by product id. Today, if the same product id appears on two lines, the first line's update is already stored when the second line fetches the row again, so both deliveries add up. If the first pass fetched a fresh row per line, the second row object would start from the stored value and its later write would overwrite the first. Keeping one StockProduct per id and adding into it preserves today's sum. For the same reason, the in-hand value is re-read from that object on the second line, where it already holds the first line's new total. LinkedHashMap keeps the write order the same as the line order. This needs imports for LinkedHashMap and Map.

Parsing goes through one small private helper. It takes the text and a flag saying whether the value is required. Null or blank text gives 0 when the value is optional and null when it is required. Text that Integer.parseInt rejects gives null, and the text is trimmed first. The checked-in quantity is optional, as it already is: null or empty counts as 0. The PO quantity and qty_in_hand are required, so an empty one is reported instead of throwing. The delivery is optional, so an untouched line counts as 0, as it does today for empty text. On top of that, the delivery must be at least 0. The PO and in-hand values may still be negative, because nothing here says stock cannot go below zero, and I do not want to reject records that load today.

The delivery text is read through a new private lookup that returns the first matching line's inventory_qty, or "" when no line matches. It keeps getDeliverQuantity's first-match rule, but passes a null quantity to the parser, which counts it as 0 instead of throwing. I leave getDeliverQuantity itself untouched, because it is package-visible and other classes in the package might probably call it. Its own comment stays accurate. Two comments elsewhere say SaveData reads deliveries through getDeliverQuantity: the header at the top of the file and the note on checkInProductList. Both need to change so they no longer claim that.

The status logic does not change. delOrder still sums this delivery across lines, tillQty still sums PO minus earlier check-in, and allComplete still requires an exact match on every line. With the corrected example, A delivers 6 against 6 outstanding and B delivers 5 against 5. delOrder is 11, tillQty is 11 and allComplete stays true, so the status is Completed. Stock for A is written once as "26", and B's row grows by 5. The rebuilt lines are still created with the same fields and setActive(1), and they still replace the originals.

Some behaviour does change, and it is what the task asks for. A bad line now produces a toast and leaves everything unsaved instead of crashing. A negative delivery is refused. A null delivery reads as 0. Quantities with surrounding spaces, such as " 5", are now accepted instead of throwing. There are four messages: one for an ordered or checked-in quantity that is not a whole number, one for the delivery, one for a missing stock row, and one for an unreadable in-hand value. The third one follows the wording of the existing "Product not found in stock list" toast.

The finalised branch is unchanged: a non-pending check-in still just finishes. The code after the check-in write is also unchanged: the success toast, finish, the LocalUsers insert and the network check all run as before, but now only after a fully successful save. The scan path in onActivityResult still parses with parseInt and can still throw on bad PO text. That is a separate crash on a separate path and does not corrupt stock, so I leave it out. If a scan writes a negative outstanding amount into a line, the new check now stops the save until the user corrects it.

A test should open a pending check-in with a valid first line and an unreadable second line, press Submit, and assert three things: the first product's qty_in_hand is unchanged, the check-in is still pending, and the screen has not finished. It should then correct the line, submit again, and check that each product's stock grew exactly once and the status is Completed. Further cases should cover a negative delivery being refused, a product missing from the stock table being refused with nothing written, and a product id listed on two lines adding both deliveries to the same stock row.

@@ -2,9 +2,10 @@
  * Edits one stock check-in received as a parcel. config reads the extras, init binds the views and
  * the product adapter, signaturePadConfig wires the pads, and setData fills the screen and locks
  * it once the status is no longer pending. A barcode scan handled in onActivityResult fills the
- * matching product line with its outstanding quantity. SaveData then reads each line's delivery
- * through getDeliverQuantity, adds it to that product's quantity in hand, picks the status and
- * writes the check-in through the DAO. The StockCheckin and the CheckInProduct objects it holds
+ * matching product line with its outstanding quantity. SaveData first checks every line's
+ * quantities and stock row and refuses to save, with a message, when one cannot be used; only then
+ * does it add each line's delivery to that product's quantity in hand, pick the status and write
+ * the check-in through the DAO. The StockCheckin and the CheckInProduct objects it holds
  * are shared state that scans, signature callbacks and clear buttons change before SaveData stores
  * them.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for editing one stock check-in passed in as the "stockCheckin" extra. It records this
@@ -72,7 +75,7 @@
     /**
      * Filled in setData with the same CheckInProduct objects as stockCheckin.getProducts(),
      * because addAll copies references. Quantities a scan writes into those products are therefore
-     * what getDeliverQuantity reads later.
+     * what SaveData reads later.
      */
     List<CheckInProduct> checkInProductList = new ArrayList<>();
     Button submit;
@@ -362,19 +365,51 @@
             int delOrder = 0, tillQty = 0;
             boolean allComplete = true;
             List<CheckInProduct> workProductList = new ArrayList<>();
+            // Stock rows waiting to be written, keyed by product id so a product listed on two
+            // lines keeps adding to the same row.
+            Map<String, StockProduct> pendingStock = new LinkedHashMap<>();
             // Each line is rebuilt rather than edited: inventory_qty holds only this delivery,
             // checked_in_qty is copied unchanged, and the outstanding amount is the PO quantity
-            // minus that earlier check-in. Quantity text must be integers, or parseInt throws
-            // partway through the loop after earlier lines have already updated stock.
+            // minus that earlier check-in. Every line is checked before anything is stored:
+            // quantity text that is not a whole number, a negative delivery or a product missing
+            // from the stock table stops the save with a message, and neither stock nor the
+            // check-in changes, so submitting again after a correction cannot count a delivery twice.
             for (CheckInProduct product : stockCheckin.getProducts()) {
-                int prevChkIn = 0;
-                if (product.getChecked_in_qty() != null && !product.getChecked_in_qty().equals(""))
-                    prevChkIn = Integer.parseInt(product.getChecked_in_qty());
-
-                int totalOrder = Integer.parseInt(product.getPo_qty());
-
-                int currentDelivered = getDeliverQuantity(product.getId());
+                Integer parsedPrevChkIn = parseWholeNumber(product.getChecked_in_qty(), false);
+                Integer parsedTotalOrder = parseWholeNumber(product.getPo_qty(), true);
+                if (parsedPrevChkIn == null || parsedTotalOrder == null) {
+                    Helper.ShowShortToast(context, "Ordered quantity is not a whole number for " + product.getTitle());
+                    return;
+                }
+                int prevChkIn = parsedPrevChkIn;
+                int totalOrder = parsedTotalOrder;
+
+                Integer parsedDelivered = parseWholeNumber(getDeliverText(product.getId()), false);
+                if (parsedDelivered == null || parsedDelivered < 0) {
+                    Helper.ShowShortToast(context, "Enter a delivered quantity of 0 or more for " + product.getTitle());
+                    return;
+                }
+                int currentDelivered = parsedDelivered;
                 int remainingDelOrder = totalOrder - prevChkIn;
+
+                // Stock on hand grows by this delivery only; for example, 20 in hand plus 6
+                // delivered becomes "26". The row is only changed in memory here and is written
+                // after every line has passed.
+                StockProduct stockProduct = pendingStock.get(product.getId());
+                if (stockProduct == null) {
+                    stockProduct = AppDB.getInstance().stockProductsDao().getStockPrduct(product.getId());
+                    if (stockProduct == null) {
+                        Helper.ShowShortToast(context, "Product " + product.getTitle() + " not found in stock list");
+                        return;
+                    }
+                    pendingStock.put(product.getId(), stockProduct);
+                }
+                Integer inHand = parseWholeNumber(stockProduct.getQty_in_hand(), true);
+                if (inHand == null) {
+                    Helper.ShowShortToast(context, "Stock in hand is not a whole number for " + product.getTitle());
+                    return;
+                }
+                stockProduct.setQty_in_hand((inHand + currentDelivered) + "");
 
                 CheckInProduct workProduct = new CheckInProduct();
                 workProduct.setId(product.getId());
@@ -391,15 +426,6 @@
                 if (currentDelivered != remainingDelOrder)
                     allComplete = false;
 
-                // Stock on hand grows by this delivery only; for example, 20 in hand plus 6
-                // delivered is stored as "26". The product must exist in the stock table and hold
-                // integer text, or this throws.
-                StockProduct stockProduct = AppDB.getInstance().stockProductsDao().getStockPrduct(product.getId());
-                int inHand = Integer.parseInt(stockProduct.getQty_in_hand());
-                inHand += currentDelivered;
-                stockProduct.setQty_in_hand(inHand + "");
-                AppDB.getInstance().stockProductsDao().update(stockProduct);
-
             }
             // Only an exact match on every line counts as complete. Delivering 12 against 11
             // outstanding gives "Partial Completed".
@@ -413,6 +439,10 @@
             // The rebuilt lines replace the originals, so the saved check-in carries this
             // delivery's quantities.
             stockCheckin.setProducts(workProductList);
+
+            // Stock is written only now that every line has passed the checks above.
+            for (StockProduct stockProduct : pendingStock.values())
+                AppDB.getInstance().stockProductsDao().update(stockProduct);
 
             stockCheckin.setDelivery_contact(deliveryContact.getText().toString());
             stockCheckin.setDelivery_taken_by_title(stock_checkinTaker.getText().toString());
@@ -454,6 +484,32 @@
         return delivered;
     }
 
+    /**
+     * Returns the inventory quantity text of the first line with this id, or "" when no line
+     * matches, so a product without an entered delivery reads as 0.
+     */
+    private String getDeliverText(String productId) {
+        for (CheckInProduct bin : checkInProductList) {
+            if (bin.getId().equals(productId))
+                return bin.getInventory_qty();
+        }
+        return "";
+    }
+
+    /**
+     * Reads quantity text as a whole number. Null or blank text gives 0, or null when the value is
+     * required; any other text that is not a whole number gives null so SaveData can refuse to save.
+     */
+    private Integer parseWholeNumber(String text, boolean required) {
+        if (text == null || text.trim().equals(""))
+            return required ? null : 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only pending or statusless check-ins can hold unsaved edits, so only they may prompt.
